On the product card, an item with no promotion can still have a price below its struck-out maximum price, but the card never says how large that reduction is. Only promotion items get a percent badge, so the buyer has to work it out. Show the same kind of badge for these items too, as a whole percent rounded down that agrees with the two prices displayed. Show no badge when the reduction is under one percent, when there is none, or when the displayed price is zero. Promotion items must keep the percent that comes from their marketing info.

The price block already has a percent badge, promotionButton, but bind() fills it only when header.hasMarketingInfo() is true. On the other path the button is set to GONE without a look at the prices. Yet when there is no marketing info, the visibility of promotionBlock depends on header.getMaxPrice() being greater than header.getPrice(). So an item without a promotion can have the block open, with a struck-out maximum price, and no statement of how much is saved.

Both numbers needed for the percent are in hand at the top of bind(), so no new data is required. Take a price of 900 and a maximum price of 1200. Today the card prints both amounts, opens the block and hides the badge. With the change the badge is visible and carries 25 between the same leading character and the percent sign that promotion items use, since 300 times 100 divided by 1200 is 25.

The main decision is which numbers to divide. The raw getters can carry fractions, while the card shows both amounts cut to int. I want the badge to agree with what the buyer reads, so I compute from the cut values and keep them in two locals, shownPrice and shownMaxPrice, which also feed the price texts. Those texts stay the same, because the same casts are applied to the same getters. Integer arithmetic also avoids a floating point result that lands just under a whole percent and gets cut one too low.

That choice has a small cost at the edges. With a price of 1999.1 and a maximum of 1999.9 the card prints 1999 twice. The present code opens the block because the raw maximum is larger, and shows no badge. The new code gets a difference of zero and still shows no badge, which is right, as a minus zero percent would be noise. In the other direction, 99.5 against 100 prints as 99 and 100 and gives 1, although the raw reduction is half a percent. I accept that, because the badge then matches the visible figures.

Rounding goes down, not to the nearest percent. The promotion path already cuts its marketing percent to int, so both badges follow one rule, and relative to the displayed prices the badge never promises more than the buyer gets. A reduction of less than one whole percent therefore comes out as zero and leaves the button hidden. A displayed price of zero is treated the same way: a badge claiming a full hundred percent off would most likely reflect a missing price and not a gift, so I prefer to say nothing there.

The calculation needs two guards. When the displayed maximum is not above the displayed price there is nothing to report, and once that check and the positive price check have passed, the divisor is certain to be positive. The multiplication by 100 is done in long, because a difference above roughly 21 million would overflow an int. Such amounts are unlikely on a product card, but a wrong or negative percent would be a silly failure and the wider type costs nothing.

I considered deriving the percent from the discount sums in DiscountInfo instead. On this path that object may be null, which the existing discountInfo != null check allows for, and I would have to assume how its sums relate to the struck-out price. The two prices are what the buyer compares, so they are the better source. I also leave the promotion path on getMarketingDiscountPercent(), since that figure is supplied with the promotion and may deliberately differ from the ratio of the prices.

Recycling needs care, because the else branch exists partly to clear what an earlier promotion item left behind. The new code must decide the button's state on every pass: text and VISIBLE when the percent is positive, GONE otherwise. The promotion text stays hidden here as before. Visibility of the surrounding block needs no extra work: a positive percent means the cut maximum exceeds the cut price, which can only happen when the raw maximum does too, and that is exactly the condition that opens promotionBlock.

Both paths should build the badge text in one place, so the two kinds of badge cannot drift apart in form. I move the existing string expression into a small method and call it from both branches, so a promotion item gets the same text as now. The adapter that creates the holder and calls bind() with an ItemPCHeaderPrice is unaffected, because neither signature changes. The button probably sits inside promotionBlock in the layout, and it is worth checking on a device that it looks right beside the discount rows.

A test should go through bind() and look at the button. It should pin 900 against 1200 giving 25, 1999.1 against 1999.9 giving a hidden button, equal prices giving a hidden button, and a zero price giving a hidden button. A promotion item should still show its marketing percent even when the prices imply another one. The last case worth having is one holder bound first to a promotion item and then to a plain item with no reduction, which must end with the badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the price block of a product card row in a RecyclerView. newInstance inflates the layout
  * and the constructor builds the two clickable texts once; bind(), run for each item, then
- * switches between a promotion mode and a contract/self-order discount mode. Three listeners are
+ * switches between a promotion mode and a contract/self-order discount mode. Both modes can show
+ * a percent badge: the promotion mode takes the percent from the marketing info, and the discount
+ * mode works it out from the two prices shown on the card. Three listeners are
  * passed in. The loyalty and self-order ones fire from spans inside their texts. The third is
  * shared by the used-item info button and the promotion text, and each of those views carries the
  * bound item as its tag.
@@ -103,9 +105,12 @@
     public void bind(ItemPCHeaderPrice header){
         Context context = itemView.getContext();
 
-        // Prices are cut to int before formatting, so 1999.9 is shown as 1999.
-        mPrice.setText(context.getString(R.string.string__price_currency, (int) header.getPrice()));
-        mMaxPrice.setText(context.getString(R.string.string__price_currency, (int) header.getMaxPrice()));
+        // Prices are cut to int before formatting, so 1999.9 is shown as 1999. The cut values are
+        // kept because the percent badge of the discount mode has to agree with them.
+        int shownPrice = (int) header.getPrice();
+        int shownMaxPrice = (int) header.getMaxPrice();
+        mPrice.setText(context.getString(R.string.string__price_currency, shownPrice));
+        mMaxPrice.setText(context.getString(R.string.string__price_currency, shownMaxPrice));
         // The struck-out max price and the promotion block appear only when the max price is above
         // the price. The marketing branch below can still force the promotion block visible.
         promotionBlock.setVisibility(header.getMaxPrice() > header.getPrice() ? View.VISIBLE : View.GONE);
@@ -120,9 +125,9 @@
         if(header.hasMarketingInfo()) {
 
             promotionBlock.setVisibility(View.VISIBLE);
-            // The marketing percent is cut to int and placed between a leading escaped character
-            // and a percent sign.
-            promotionButton.setText(new SpannedString("\u2212" + (int) header.getMarketingInfo().getMarketingDiscountPercent() + "%"));
+            // The marketing percent is cut to int and shown as supplied, even if the two prices
+            // would give another value.
+            promotionButton.setText(formatPercentBadge((int) header.getMarketingInfo().getMarketingDiscountPercent()));
             promotionButton.setVisibility(View.VISIBLE);
             discountByPromotion.setTag(header);
             discountByPromotion.setOnClickListener(onClickListener);
@@ -138,9 +143,9 @@
 
         } else {
 
-            // The promotion views must be hidden again on this path because a recycled holder may
-            // still show them from an earlier promotion item.
-            promotionButton.setVisibility(View.GONE);
+            // A recycled holder may still show the promotion views from an earlier promotion item,
+            // so this path always sets the badge anew and hides the promotion text.
+            bindPriceReductionBadge(shownPrice, shownMaxPrice);
             discountByPromotion.setVisibility(View.GONE);
             DiscountInfo discountInfo = header.getDiscountInfo();
             // A row shows only when discount info exists and its sum is non-zero. A null
@@ -168,6 +173,40 @@
         bUsedInfo.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows how far the price is below the struck-out max price, for items without a promotion.
+     * The badge is hidden when there is no whole percent to show.
+     */
+    private void bindPriceReductionBadge(int shownPrice, int shownMaxPrice){
+        int percent = getPriceReductionPercent(shownPrice, shownMaxPrice);
+
+        if(percent > 0) {
+            promotionButton.setText(formatPercentBadge(percent));
+            promotionButton.setVisibility(View.VISIBLE);
+        } else {
+            promotionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the reduction in whole percent, rounded down, or 0 when the price is not reduced or
+     * is not a positive amount.
+     */
+    private static int getPriceReductionPercent(int shownPrice, int shownMaxPrice){
+        if(shownPrice <= 0 || shownMaxPrice <= shownPrice)
+            return 0;
+
+        // The product is computed as long, since a large price difference times 100 overflows int.
+        return (int) ((shownMaxPrice - shownPrice) * 100L / shownMaxPrice);
+    }
+
+    /**
+     * Places the percent between a leading escaped character and a percent sign.
+     */
+    private static SpannedString formatPercentBadge(int percent){
+        return new SpannedString("\u2212" + percent + "%");
+    }
+
     private void setLoyaltyPolicyText(){
         Context context = itemView.getContext();
         String string = context.getString(R.string.string__product_card_page_fragment__loyalty_policy);
